The application restores a saved Twitter access token at startup and hands out request tokens, but that is all it does for Twitter sign-in. Nothing here stores the access token once the user authorises the app, and nothing lets the user sign out again. The request token is also cached for the life of the process, so a second sign-in reuses one that has already been spent. Screens need a single place to record a completed Twitter authorisation, read the current access token, and fully sign out. Both actions must survive a restart.

At startup, `initTwitter` builds a fresh `TwitterFactory` and `Twitter` client from the string resources. It then calls `initTwitterUser`, which looks in `mPrefs` for the token key. If the key is present and its value is not the "42" placeholder, it builds an `AccessToken` from the token and secret and applies it to `mTwitter`. Otherwise `mTwitterAccessToken` is null. The class reads these keys and never writes them. The only write path is the generic `setPreference`, which takes strings. Because of that, the boolean logged-in preference checked in `getTwitterRequestToken` cannot be set through this class at all.

The request token has a related gap. `getTwitterRequestToken` fills `mTwitterRequestToken` on its first successful call and returns that same object on every later call. Nothing ever resets it. A request token is good for one authorisation. After the user finishes the OAuth round trip, a second attempt in the same process gets the stale token back. Take two calls with callback "cb": the first asks Twitter and caches token T1. After authorisation, the second call returns T1 again, and that second flow cannot succeed.

Sign-out is missing entirely. Suppose the preferences hold token "abc" and a secret. Every launch runs `initTwitterUser`, sees "abc", and applies it to the client. Nothing in this class clears those keys, clears the field, or rebuilds the client. The in-memory `isTwitterUserLoggedIn` flag is forced to false in `onCreate`, but nothing here ever sets it to true. That leaves the flag, the persisted preference, and the client's actual credentials free to disagree.

I want three public operations. The first is a getter for `mTwitterAccessToken`, so screens can see whether a token was restored or saved. The second saves a completed authorisation. The third signs out. Save and sign-out belong in this class because it already owns `mPrefs`, the preference keys from `ConstantValues`, and the client. Having each screen write the keys through `setPreference` would scatter the key names and still leave the cached request token and the client untouched.

To save, the method writes the token and secret under exactly the keys `initTwitterUser` reads, plus `PREFERENCE_TWITTER_IS_LOGGED_IN` set to true. It does this in one editor with a synchronous `commit`, matching `setPreference`, so a crash right after authorisation does not lose it. It then stores the token in `mTwitterAccessToken`, applies it to `mTwitter`, drops `mTwitterRequestToken` because it is now spent, and sets the in-memory flag. A null token is logged and ignored, in the same spirit as the warning in `setPreference`. After a save of token "abc", the next launch restores "abc" through the existing path, since the key exists and is not "42". A later `getTwitterRequestToken("cb")` fetches a new token instead of returning T1.

To sign out, the method removes both key entries rather than writing "42". A missing key already fails the `contains` check, and removing avoids leaving placeholders behind. It also writes false to the logged-in preference and clears the cached request token. It then calls `initTwitter` rather than trying to strip the token from the existing client. Rebuilding gives a client with no access token. `initTwitter` also runs `initTwitterUser`, which now finds no key and sets `mTwitterAccessToken` to null. So the field is reset by the same code that runs at startup, and there is no separate logic to keep in step.

`getTwitterRequestToken` reads the logged-in flag through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, and `mPrefs` comes from that same call in `onCreate`. So both new methods affect what it sees. After sign-out the flag is false, so the next request-token call rebuilds the client once more. That is harmless. After a save the flag is true, so the client is not rebuilt and keeps the access token. A client that already holds an access token will probably refuse to issue a request token. That is one more reason sign-out must rebuild it before a new sign-in starts.

Some edge cases. A token whose secret is null would have its secret key removed, since `putString` with a null value acts as `remove`. `initTwitterUser` already tolerates a missing secret, so this adds no new failure mode. Signing out when no one is signed in just removes absent keys and rebuilds the client, which is safe. None of this touches the Gson and Retrofit setup, the Volley queue, or settings handling. The existing callers, which use `getApp`, `getReferrer`, `isOnline`, `getAppSettings(false)` and `getChirpEDataHandler`, are unaffected.

Two comments become incomplete and need updating. The field comment on `isTwitterUserLoggedIn` should say that saving a token and signing out now set the flag. The javadoc of `getTwitterRequestToken` should say the cached token is dropped at those two points, so "cached and returned on later calls" no longer reads as forever.

A test should cover three things. First, after saving a token "abc"/"s", the default preferences hold both strings and the logged-in boolean is true, `getTwitterAccessToken` returns the saved object, and `isTwitterUserLoggedIn` is true. Second, after signing out, both keys are absent, the boolean is false, `getTwitterAccessToken` is null, and `getTwitter` returns a different instance from before. Third, a request token cached before either call is not returned afterwards.

@@ -64,8 +64,8 @@
     private Twitter mTwitter;
     private RequestToken mTwitterRequestToken;
     /**
-     * Reset to false on every start, separately from the logged-in preference read in
-     * getTwitterRequestToken.
+     * Reset to false on every start and set again when an access token is saved or the user signs
+     * out, separately from the logged-in preference read in getTwitterRequestToken.
      */
     private boolean isTwitterUserLoggedIn;
     private AccessToken mTwitterAccessToken;
@@ -185,7 +185,8 @@
      * The first token obtained is cached and returned on later calls, so a different callback URL
      * passed later is ignored. When the preferences do not mark the user as logged in, the client
      * is rebuilt first. On a TwitterException the trace is printed and null is returned if no
-     * token was cached, so the next call tries again.
+     * token was cached, so the next call tries again. The cached token is dropped once an access
+     * token is saved or the user signs out, so the next sign-in asks for a fresh one.
      */
     public RequestToken getTwitterRequestToken(String twitterAuthCallbackURL) {
         if (mTwitterRequestToken == null) {
@@ -209,6 +210,14 @@
 
     public Twitter getTwitter() {
         return mTwitter;
+    }
+
+    /**
+     * The access token restored at start or saved after authorisation, or null when the user has
+     * not authorised the app.
+     */
+    public AccessToken getTwitterAccessToken() {
+        return mTwitterAccessToken;
     }
 
     public static A2zApplication getApp() {
@@ -229,6 +238,44 @@
     }
 
     /**
+     * Stores the token and secret under the same keys initTwitterUser reads, marks the user as
+     * logged in and applies the token to the current client. The request token that produced it
+     * has been used up, so it is dropped and the next sign-in asks for a new one.
+     */
+    public void saveTwitterAccessToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            Log.w(LOG_TAG, "Problem saving Twitter access token: ");
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, accessToken.getToken());
+        editor.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+        editor.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true);
+        editor.commit();
+
+        mTwitterAccessToken = accessToken;
+        mTwitter.setOAuthAccessToken(mTwitterAccessToken);
+        mTwitterRequestToken = null;
+        setTwitterUserLoggedIn(true);
+    }
+
+    /**
+     * Removes the saved token and secret, clears the logged-in preference and the cached request
+     * token, and rebuilds the client so it no longer carries the old access token.
+     */
+    public void signOutOfTwitter() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN);
+        editor.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET);
+        editor.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+        editor.commit();
+
+        mTwitterRequestToken = null;
+        initTwitter();
+        setTwitterUserLoggedIn(false);
+    }
+
+    /**
      * commit writes synchronously; a null name or value is logged and nothing is saved.
      */
     public void setPreference(String name, String preference){
